The blur panel test opens the panel once, blurs once and cancels. Nothing checks that the panel can be opened again after cancel, or that a second blur at another strength still works. Nothing checks that the shared crop bitmap is left unchanged by the earlier blur. Add coverage for reopening and re-blurring, so a regression that paints into the original or leaves the panel stuck is caught.

Today `blurPanelBlursFromTheOriginalAndCloses` covers one round trip. The blur button hides the `ll` tool row and shows `include1`. `setProgress(9)` on `seekBar1` puts a 60x50 bitmap into `img_bg` that is not `Utilmy.bitmap_croper`, and `iv_cancel` restores the row and hides the panel. The comment says blurring "starts from the untouched original". The test only shows that the displayed bitmap is a different object. It never looks at the original afterwards, and it never blurs a second time. A blur that drew into `bitmap_croper`, or a cancel that left the panel unable to open again, would both pass.

I want a second test that walks the panel through two rounds. It opens the panel, blurs at 9 and cancels. Then it opens the panel again and checks that the row is GONE and the panel VISIBLE once more. It blurs at 3 and checks the same three properties of the background as the first test. After that, it reads the centre pixel of `Utilmy.bitmap_croper`. The photo from `editor(Color.RED)` is solid red, and the blurred background comes out 60x50, so the crop bitmap is probably that same 60x50 red image. Its pixel at (30, 25) should still be `Color.RED` if no blur wrote into it. The test finishes with a cancel and checks the visibilities again. A solid colour blurs to itself, so the background's own pixels prove nothing. The original's pixel only means something if the original was really left alone.

The cast chain `((BitmapDrawable) editor.<ImageView>findViewById(R.id.img_bg).getDrawable()).getBitmap()` would now appear twice. So I move it into a small static helper next to `hint`, `saved` and `inserts`, which are the file's other readers. The first test then uses the helper too. Its assertions stay exactly as they are, with the same receiver and the same three checks. I considered asserting that the second blurred bitmap is not the same object as the first. Nothing in these lines says each blur allocates a fresh bitmap, so I leave that out and keep to what the first test already relies on.

For example, after the first test the panel is closed and nothing further is known. Under the new test, the second open gives `ll` GONE and `include1` VISIBLE. After progress 3, `img_bg` holds a 60x50 bitmap distinct from `bitmap_croper`, and `bitmap_croper.getPixel(30, 25)` equals `Color.RED`. After the final cancel, `ll` is VISIBLE and `include1` GONE.

Going from 9 down to 3 changes the progress value, so the seek bar listener fires on the second call as it did on the first. The seek bar is looked up once and reused, which is safe because it is the same view inside the same editor. The editor helper is unchanged, and the new test needs no new imports. `SeekBar`, `Bitmap`, `BitmapDrawable`, `ImageView` and `Color` are all already imported.

@@ -72,6 +72,11 @@
         return shadowOf(a.getContentResolver()).getInsertStatements();
     }
 
+    /** The bitmap the editor's background view shows now. */
+    private static Bitmap background(PhotoEditActivity editor) {
+        return ((BitmapDrawable) editor.<ImageView>findViewById(R.id.img_bg).getDrawable()).getBitmap();
+    }
+
     @Test
     public void blurPanelBlursFromTheOriginalAndCloses() throws Exception {
         PhotoEditActivity editor = editor(Color.RED);
@@ -82,12 +87,37 @@
         assertEquals(View.GONE, tools.getVisibility());
         assertEquals(View.VISIBLE, panel.getVisibility());
         editor.<SeekBar>findViewById(R.id.seekBar1).setProgress(9);
-        Bitmap bg = ((BitmapDrawable) editor.<ImageView>findViewById(R.id.img_bg).getDrawable()).getBitmap();
+        Bitmap bg = background(editor);
         // The blurred background must be a new 60x50 bitmap rather than the shared crop bitmap, so
         // blurring starts from the untouched original.
         assertNotSame(Utilmy.bitmap_croper, bg);
         assertEquals(60, bg.getWidth());
         assertEquals(50, bg.getHeight());
+        editor.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(View.VISIBLE, tools.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void blurPanelReopensAndBlursAgainFromTheOriginal() throws Exception {
+        PhotoEditActivity editor = editor(Color.RED);
+        View tools = editor.findViewById(R.id.ll), panel = editor.findViewById(R.id.include1);
+        SeekBar strength = editor.findViewById(R.id.seekBar1);
+        editor.findViewById(R.id.btn_progress).performClick();
+        strength.setProgress(9);
+        editor.findViewById(R.id.iv_cancel).performClick();
+        // Opening the panel a second time must hide the tool row again, as the first time did.
+        editor.findViewById(R.id.btn_progress).performClick();
+        assertEquals(View.GONE, tools.getVisibility());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        strength.setProgress(3);
+        Bitmap bg = background(editor);
+        assertNotSame(Utilmy.bitmap_croper, bg);
+        assertEquals(60, bg.getWidth());
+        assertEquals(50, bg.getHeight());
+        // Neither blur may have been drawn into the shared crop bitmap, so the centre of the
+        // original is still the photo's solid red.
+        assertEquals(Color.RED, Utilmy.bitmap_croper.getPixel(30, 25));
         editor.findViewById(R.id.iv_cancel).performClick();
         assertEquals(View.VISIBLE, tools.getVisibility());
         assertEquals(View.GONE, panel.getVisibility());
